After the user opens the select-delete screen from the watched container list and removes entries there, coming back shows the old list. This screen only asks the download service for its tasks when the service binding changes, so the rows (and the non-empty check behind the select-delete entry) can stay stale until the activity is rebuilt. The list should be reloaded from the service whenever the user returns from the edit screen. The same rule as on binding should apply: if the bound service is no longer running, the screen closes.

Today the watched container list is filled in one way only. `onBindingChanged` checks the service. If there is none, or it is running, it calls `startDmsInBackground`, which hands a `WatchContainerListCallback` to `loadTasks`. Otherwise it finishes the activity. Nothing in this class adds to `containers`. The comment on the field says so, and the header repeats that only the callback fills it. `fetchItems` just returns that list.

The select-delete menu item opens `EditWatchContainerListActivity` with a plain `startActivity`, and only when `containers` is not empty. Nothing here learns that the user came back from that screen. The edit screen exists to delete watched containers, so its whole effect is to change what the service holds. Yet this screen keeps showing what it loaded at the last binding change. No reload is tied to the return.

Here is a concrete case. The list loads three containers and the user deletes two of them on the edit screen. Back on this screen, `containers` still holds three entries, because no code here touches it and nothing asks the service again. If the user deleted all three, `containers.isEmpty()` is still false. Select-delete then opens the edit screen again even though there is nothing left to edit, which undercuts the guard that is meant to stop exactly that. With the change, returning from the edit screen calls `loadTasks` with a fresh callback. The rows then come from the service's current state: one container in the first case, none in the second.

I want the reload to follow the same rule `onBindingChanged` already uses, not a second copy of it. So I move that body (the null-or-running check, the call to `startDmsInBackground`, and the `finish` branch) into a private `reloadContainers` method. `onBindingChanged` keeps calling `super.onBindingChanged()` first and then calls `reloadContainers`, so its behaviour does not change. The new return path calls the same method. The comment that explained the binding rule moves with the code onto the new method, so it stays accurate.

To know that the user came back from the edit screen, I launch it with `startActivityForResult` under a private request code, and override `onActivityResult` to react to that code only. I considered reloading in `onResume` instead. That would also fire on the first start, right before the binding arrives, and after any other screen or the home button. That means a call that loads nothing on the first start, and an extra `loadTasks` round trip each other time for no reason. The request code ties the reload to exactly the path that can change the data.

The result code is ignored on purpose. The edit screen probably does not set a result, and a user who deletes entries and then presses back would get `RESULT_CANCELED` anyway. Checking for `RESULT_OK` would silently skip the reload in the most common case. So any return under our request code triggers it. The private constant is not visible outside the class, and the edit screen does not need to know about it.

One question is whether loading again into the same list duplicates rows. Filling `containers` is the callback's job, and it is handed the activity. `onBindingChanged` can already run more than once during the activity's life and start a load each time. So the callback probably already replaces the contents rather than appending, and reusing it is no new risk. This still has to be checked in the callback. I deliberately do not clear `containers` here before asking again. Emptying the list behind the adapter, with no notification until the callback runs, could leave the list view out of step with its data for a layout pass.

If the service is not bound when the user returns, `getAutoDownloadService()` is null. `reloadContainers` then takes the load branch, and `startDmsInBackground` does nothing because of its own null check. That is fine without any pending flag. When the binding arrives, `onBindingChanged` calls `reloadContainers` and the tasks load then. If the service is bound but has stopped running while the user was on the edit screen, returning now finishes this screen. That matches what would already happen on the next binding change, and it is what the task asks for.

Rotation while the edit screen is open is another case. The result goes to the recreated instance. That instance gets `onActivityResult` before its binding arrives, so that call loads nothing, and it loads once on its own binding change. That is the same situation as returning with no service bound, so nothing new breaks. I call `super.onActivityResult` first so that anything the base list activity does with results still runs.

Other parts stay as they are. The menu still opens the edit screen only when `containers` is not empty, and still returns true for the item either way. The comment about that stays true. `startDmsInBackground` is untouched, and its note that no refresh follows the request is still correct, since redrawing remains the callback's business. `onDestroy` still clears the list. The header comment needs one change: it claims loading happens on each binding change only. It should now say that it also happens on each return from the edit screen.

Callers outside the class are not affected. `WatchContainerCloseListener` and `WatchContainerListCallback` are both constructed with this activity, and neither constructor changes. `containers` keeps its package-private visibility and type, which the callback probably relies on to fill it. `onBindingChanged` and `onOptionsItemSelected` keep their signatures.

A test should pin down six things. Choosing select-delete with a non-empty list starts the edit screen for a result under the new request code. An empty list still starts nothing and still reports the item as handled. Delivering a result under that code, with a running service, calls `loadTasks` again, whatever the result code. With a bound service that is not running, the same delivery finishes the activity. With no service, it calls nothing and does not finish. A result under any other request code should trigger neither a load nor a finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of the watched containers held by the bound download service. On each
- * binding change, startDmsInBackground asks the service to load its tasks through a
- * WatchContainerListCallback, and nothing else in this class fills containers. Row taps do
+ * binding change, and on each return from EditWatchContainerListActivity, startDmsInBackground
+ * asks the service to load its tasks through a WatchContainerListCallback, and nothing else in
+ * this class fills containers. Row taps do
  * nothing. The select-delete menu item opens EditWatchContainerListActivity only when the list has
  * entries, and the back button gets a close listener.
  */
@@ -28,6 +29,12 @@
 	 * Raw list returned by fetchItems; no code in this class adds to it, and onDestroy clears it.
 	 */
 	final ArrayList containers = new ArrayList();
+
+	/**
+	 * Request code used when opening EditWatchContainerListActivity, so that the list is reloaded
+	 * once the user comes back from it.
+	 */
+	private static final int REQUEST_EDIT_WATCH_CONTAINERS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +91,15 @@
 	@Override
 	protected void onBindingChanged() {
 		super.onBindingChanged();
-		// With no service, or with a running one, the tasks are loaded; a bound service that is
-		// not running closes the screen.
+		this.reloadContainers();
+	}
+
+	/**
+	 * Asks the service for the watched containers again. With no service, or with a running one,
+	 * the tasks are loaded; a bound service that is not running closes the screen. With no service
+	 * the request does nothing, and the next binding change loads the tasks instead.
+	 */
+	private void reloadContainers() {
 		if (this.getAutoDownloadService() == null || this.getAutoDownloadService().isRunning()) {
 			this.startDmsInBackground();
 		} else {
@@ -111,13 +125,23 @@
 			// With no containers the item opens nothing but still counts as handled.
 			if (!containers.isEmpty()) {
 				Intent intent = new Intent(this, EditWatchContainerListActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_EDIT_WATCH_CONTAINERS);
 			}
 			flag = true;
 		} else {
 			flag = super.onOptionsItemSelected(menuitem);
 		}
 		return flag;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The edit screen may have removed containers whatever result it reports, so the list is
+		// reloaded on every return from it.
+		if (requestCode == REQUEST_EDIT_WATCH_CONTAINERS) {
+			this.reloadContainers();
+		}
 	}
 
 	@Override
